Unaudit on the contract-addition list refuses to run unless exactly one row is selected, so several additions cannot be unaudited together. Users should be able to select several additions at once. The unaudit should still be blocked if any of their contracts is closed.

Today `beforeDoOperation`, for the "unaudit" key, takes the bill list's selected rows. It cancels with "请选择一条记录。" whenever `rows.size() != 1`. It then loads only `rows.get(0)`: first the addition from "pmct_addagreementtpl", then its contract from "pmct_contracttpl". It compares the contract status number against the CLOSED value. The one-row restriction exists only because the closed-contract check was written for a single record. The unaudit operation itself has no reason to be limited to one bill.

I want to apply the closed-contract check to every selected addition. The load chain (addition, then contract, then `contractstatus`) moves into a small private helper that takes an addition primary key. The operation handler then loops over the rows and calls it for each. It cancels on the first addition whose contract status number is in `statusNums`, and shows the same "合同状态为“%s”，无法反审核。" tip with that status's name. Another option is to keep the single-row guard and only reword it, but that leaves the real limitation in place. Batch-loading every contract in one query would mean a different lookup path from the existing `loadSingle` calls. For a handful of selected rows, reusing the per-row calls in the file's own style is simpler.

The selection guard becomes a check for an empty selection. That case keeps the existing "请选择一条记录。" tip and resource key, so no new text is introduced. Take a selection of two additions, one on an open contract and one on a closed contract. Today it is cancelled with "请选择一条记录。". After the change it is cancelled with the closed-status tip. Two additions on open contracts are cancelled today and will pass through after the change. A single selected row behaves exactly as before. The comment about reloading the addition and contract moves with the load code into the helper.

A test should select two additions where only the second has a closed contract, and assert that the operation is cancelled with the status tip. It should also cover two open-contract additions that are not cancelled, and an empty selection that still gets the select-a-record tip.

@@ -49,31 +49,37 @@
         if (StringUtils.equals("unaudit", key)) {//反审核
             ListView listView = (ListView) this.getView();
             ListSelectedRowCollection rows = listView.getSelectedRows().getBillListSelectedRowCollection();
-            // 只选择一条数据
-            if (rows.size() != 1) {
+            // 至少选择一条数据
+            if (rows.size() == 0) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请选择一条记录。", "ContractAdditionListPlugin_0", "pmgt-pmct-formplugin"));
                 args.setCancel(true);
                 return;
             }
-            // The addition is reloaded by primary key from "pmct_addagreementtpl", and its
-            // contract is reloaded from "pmct_contracttpl", so the check reads the contract's
-            // stored status record.
-            DynamicObject conAdd = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(),
-                    "pmct_addagreementtpl");
-            DynamicObject contract = BusinessDataServiceHelper.loadSingle(
-                    conAdd.getDynamicObject("contract").getPkValue(), "pmct_contracttpl");
-            DynamicObject contStatus = contract.getDynamicObject("contractstatus");
-            //已关闭状态的合同不允许反审核
+            //已关闭状态的合同不允许反审核，任一选中记录的合同已关闭即取消
             List<String> statusNums = Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
-            if (statusNums.contains(contStatus.getString("number"))) {
-                // The %s in the tip is filled with the status name, not its number.
-                String tip = String.format(
-                        ResManager.loadKDString("合同状态为“%s”，无法反审核。", "ContractAdditionListPlugin_2", "pmgt-pmct-formplugin"),
-                        contStatus.getString("name"));
-                this.getView().showTipNotification(tip);
-                args.setCancel(true);
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject contStatus = loadContractStatus(rows.get(i).getPrimaryKeyValue());
+                if (statusNums.contains(contStatus.getString("number"))) {
+                    // The %s in the tip is filled with the status name, not its number.
+                    String tip = String.format(
+                            ResManager.loadKDString("合同状态为“%s”，无法反审核。", "ContractAdditionListPlugin_2", "pmgt-pmct-formplugin"),
+                            contStatus.getString("name"));
+                    this.getView().showTipNotification(tip);
+                    args.setCancel(true);
+                    return;
+                }
             }
         }
     }
+
+    // The addition is reloaded by primary key from "pmct_addagreementtpl", and its
+    // contract is reloaded from "pmct_contracttpl", so the check reads the contract's
+    // stored status record.
+    private DynamicObject loadContractStatus(Object additionPk) {
+        DynamicObject conAdd = BusinessDataServiceHelper.loadSingle(additionPk, "pmct_addagreementtpl");
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(
+                conAdd.getDynamicObject("contract").getPkValue(), "pmct_contracttpl");
+        return contract.getDynamicObject("contractstatus");
+    }
 }
